Locating is refused to people whose device could provide a position. If GPS is off or the device has no GPS receiver, startLocate only offers the system location settings, even when network location is on. A user who allows only approximate location is treated as having refused, and is asked again on every attempt.

Locating should go ahead when either provider is on and either location permission is held, in the lower-accuracy mode unless GPS is on and precise location is granted. The settings prompt and the refusal dialog should remain for users who have neither.

The flow has two gates before any position is requested, and both are stricter than they need to be. startLocate asks whether the GPS provider is enabled and otherwise shows the settings prompt. setLocation then wants both the coarse and the fine permission before it locates. Each gate treats a partial yes as a no, although a network position or an approximate position is still a useful result.

The GPS gate is the worse of the two on hardware without a receiver. For such a device isProviderEnabled with GPS_PROVIDER is false whatever the user does, so the prompt to open the location settings leads nowhere: the user switches location on, comes back, starts again and meets the same dialog. The message says that the location service is not enabled, which is simply untrue when the network provider is on.

The permission gate fails on Android 12 and later, where the system dialog lets a user grant approximate location while withholding precise. The request asks for both permissions together and receives a single Boolean that is true only if every one was granted. An approximate-only choice therefore arrives as false, and the else branch tells the user that they have refused location, which they have not.

Take a tablet without GPS, with network location on and both permissions granted. Under the present lines isProviderEnabled(GPS_PROVIDER) is false, the negation is true, and buildAlertMessageNoGps runs; setLocation is never reached. With the new condition GPS is false and network is true, so the conjunction of the two negations is false, setLocation runs, a permission is found, and initLocation is called with false because GPS is not on.

Now take a phone with GPS on, where the user picks approximate in the system dialog. Today aBoolean is false and the refusal dialog appears. On the next attempt hasCoarseLocation is true and hasFineLocation is false, so the "or" in setLocation sends the user back to the explanation dialog. With the new lines aBoolean is still false, but the coarse permission is held, so locating starts with initLocation(false). The next attempt goes straight there without asking.

Loosening the gates alone would not be enough, because both successful paths pass a fixed true to initLocation. Asking for high accuracy without the precise permission, or with GPS switched off, requests something the device cannot deliver. I want one place that decides the mode, and the rule is short: high accuracy needs the fine permission and the GPS provider together, and everything else gets the battery-saving mode. Both successful paths then go through that same decision, so they cannot drift apart.

I read the permission and the provider at the moment of locating and do not carry values over from startLocate. Between the first check and the grant there are dialogs, and the user can pull down the quick settings and toggle location while one is open. A flag remembered from the start could then be stale. The checks are cheap, so asking again costs nothing that matters here.

Another way would be to ask RxPermissions for a result per permission instead of one combined Boolean. That would mean replacing the observer and its handling for information that checkSelfPermission already gives, and setLocation needs the same question answered anyway when no request has been made. So I keep the combined request and, when it reports false, look at what is actually held. Requesting both together also has to stay, since Android 12 expects the coarse permission alongside the fine one.

For the provider gate I considered the platform's own question of whether location is enabled at all, but that method only exists from API 28, and I don't know the minimum version this module supports. Checking the GPS and network providers works on every version. It does leave a device with no GPS and no platform network provider seeing the prompt, exactly as it does now. That case is narrower, and the change does not make it worse.

There is a trade-off for users who have GPS and have turned it off while leaving network location on. Today they are nudged towards the settings; afterwards they get a coarser position without a prompt. I think that is right, because they chose that setting, and a less exact position beats a dialog that blocks the feature. A screen that truly needs a precise position can judge the fix it receives, and the task states the lower accuracy openly.

A similar trade-off applies to someone who holds only the coarse permission: they are no longer asked to upgrade to precise each time. On versions before 12, an app holding coarse alone would have been led to request fine as well, and now it proceeds with what it has. Holding fine without coarse is the mirror case. It also proceeds, and with GPS on it still gets high accuracy, since fine is the permission that the decision looks at.

What must not move is the fully equipped case and the fully refused one. With GPS on and both permissions granted, the conditions come out as before and initLocation still receives true. With both providers off, the settings prompt still appears. With neither permission held, setLocation still opens the explanation dialog, and a refusal still reaches the dialog that offers the permission settings. The hasPermission log line keeps reporting the coarse permission only, so its value keeps its meaning. initLocation itself stays as it is, so any code that calls it directly with its own choice of mode still gets that mode.

Several comments would become false and have to follow the behaviour. The class comment describes the GPS check and the need for the permissions, the one above startLocate says that only the GPS provider is considered, and the one in setLocation says that both permissions are required. The note beside the request remains accurate, but it should also say that an approximate-only choice comes back as false, because that is the surprising fact behind the extra check in onNext.

Tests should pin down the combinations more than the wording. For startLocate, of the four pairs of GPS and network state only off/off should show the prompt. For the mode, only fine granted with GPS on should give true; coarse alone with GPS on, and fine with GPS off, should both give false. For the request, a false result with coarse held should locate, while a false result with nothing held should show the refusal dialog. One thing still has to be checked on a real device: that the location SDK delivers a fix in battery-saving mode with only the coarse permission, which it probably does with reduced precision.

@@ -1,11 +1,12 @@
 /*
  * Gets a device location through the Baidu location SDK after walking the user through the needed
- * setup. startLocate first checks the GPS provider and, if it is off, offers to open the system
- * location settings. Otherwise setLocation checks the location permissions and, if they are
- * missing, explains and then requests them at runtime. A refusal leads to a permission-settings
- * screen. Once permissions are held, initLocation (re)creates the LocationClient and hands each
- * fix to the LocationListener given to the constructor. stop halts the client, and the caller is
- * expected to call it when done.
+ * setup. startLocate first checks the GPS and network providers and, if both are off, offers to
+ * open the system location settings. Otherwise setLocation checks the location permissions and, if
+ * neither is held, explains and then requests them at runtime. A refusal of both leads to a
+ * permission-settings screen. Once either permission is held, initLocation (re)creates the
+ * LocationClient and hands each fix to the LocationListener given to the constructor. This flow
+ * uses high accuracy only with the fine permission and GPS on, and battery-saving mode otherwise.
+ * stop halts the client, and the caller is expected to call it when done.
  */
 package com.galmedex.basemodule.util;
 
@@ -89,6 +90,17 @@
             e.fillInStackTrace();
         }
 
+    }
+
+    /**
+     * Starts a client in the best mode currently possible: high accuracy needs the fine permission
+     * and GPS switched on, anything less uses battery-saving mode. Both are read at the time of the
+     * call, since either may change while a dialog is open.
+     */
+    private void locateWithAvailableAccuracy() {
+        boolean hasFineLocation = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean isGpsOn = isProviderOn(LocationManager.GPS_PROVIDER);
+        initLocation(hasFineLocation && isGpsOn);
     }
 
     public void stop(){
@@ -126,13 +138,22 @@
     }
 
     /**
-     * Only the GPS provider is checked, so a device with network location on but GPS off still
-     * gets the settings prompt. Nothing resumes locating on return from settings, so the caller
+     * False both for a provider that is switched off and for one this device does not have.
+     */
+    private boolean isProviderOn(String provider) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(provider);
+    }
+
+    /**
+     * Shows the settings prompt only when the GPS and network providers are both off; with either
+     * one on, locating goes ahead. Nothing resumes locating on return from settings, so the caller
      * must call startLocate again.
      */
     public void startLocate(){
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        boolean isGpsOn = isProviderOn(LocationManager.GPS_PROVIDER);
+        boolean isNetworkOn = isProviderOn(LocationManager.NETWORK_PROVIDER);
+        if (!isGpsOn && !isNetworkOn) {
             buildAlertMessageNoGps(context);
         }else {
             setLocation();
@@ -172,23 +193,35 @@
                                         }).show();
     }
 
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * From Android 12 on the user may grant approximate (coarse) location and withhold precise
+     * (fine) location, so holding just one of the two is a normal state.
+     */
+    private boolean hasAnyLocationPermission() {
+        return hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     private void setLocation() {
-        // Both coarse and fine must be granted to skip the prompt.
-        boolean hasCoarseLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean hasFineLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        Log.e("hasPermission", String.valueOf(hasCoarseLocation));
-        if (!hasCoarseLocation || !hasFineLocation) {
+        Log.e("hasPermission", String.valueOf(hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)));
+        // Either coarse or fine is enough to skip the prompt.
+        if (!hasAnyLocationPermission()) {
             showLocationDialog();
         } else {
             //获取此时位置数据
-            initLocation(true);
+            locateWithAvailableAccuracy();
         }
     }
 
     @SuppressLint("CheckResult")
     private void request() {
         // RxPermissions requests both permissions together and emits one Boolean that is true only
-        // if every one was granted.
+        // if every one was granted. A user who allows only approximate location therefore arrives
+        // as false, which onNext has to tell apart from a real refusal.
         RxPermissions permission = new RxPermissions(context);
         permission.request(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Observer<Boolean>() {
@@ -198,12 +231,12 @@
 
             @Override
             public void onNext(@NonNull Boolean aBoolean) {
-                if (aBoolean) {
-                    //通过权限
-                    initLocation(true);
+                if (aBoolean || hasAnyLocationPermission()) {
+                    //通过权限（精确位置或大致位置）
+                    locateWithAvailableAccuracy();
                 } else {
-                    // On refusal, another non-cancelable dialog offers to open a
-                    // permission-settings screen; cancelling ends the flow.
+                    // When neither permission is held, another non-cancelable dialog offers to
+                    // open a permission-settings screen; cancelling ends the flow.
                     new androidx.appcompat.app.AlertDialog.Builder(context).setTitle("").setMessage("您已拒绝开启定位权限，是否开启定位权限？")
                                                     .setCancelable(false).setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                                                     .setPositiveButton("确定", (dialog, which) -> {
